Several calls in the API interface take long runs of arguments with the same type, and the order is the only thing tying each value to its server field. sendMeetingRequest and callFeature take four Strings each. scheduleMeeting takes five values. updateProfile takes sixteen text RequestBodies after three file parts. A swapped pair still compiles and quietly sends wrong data, and a partial profile update means counting nulls. Each of these calls needs a way to pass values keyed by their ApiConfig.Params names, with the same request on the wire. Existing callers must keep working unchanged.

Each of these calls maps its arguments to request fields by position alone. In sendMeetingRequest, @Field(SLOT), @Field(REQ_FROM), @Field(REQ_TO) and @Field(CONCLAVE) are all String. A call like sendMeetingRequest("5", "9", "3", "2") that meant to send from member 3 to member 9 compiles just as well as the correct one. The server then gets req_from=9 and req_to=3, which is a meeting request in the wrong direction. The doc comment already warns that callers turn numeric ids into text, but nothing warns them about order.

callFeature has the same shape: STATUS, MEETING_URL, CALL_FROM_MEMBER and MEETING_CONDUCT_ID, all String. scheduleMeeting mixes four Strings and a Boolean, so only isAddedInCalender is protected by its type.

The profile updates are the worst case. updateProfile takes the int id, three unnamed MultipartBody.Part file parts, and then sixteen RequestBody text parts from FIRST_NAME through NETWORKS. updateVisitorProfile takes the id, two file parts and six text parts. Retrofit skips a null @Part, so a caller who changes only the last name already passes null in every other slot. That means writing a call with twenty arguments where exactly one of the text ones is non-null. The call compiles the same whether that value sits in slot five or slot six.

Retrofit itself suggests the fix. @FieldMap and @PartMap let a call carry its fields as a map keyed by name. For multipart, an @Part parameter typed as a list of MultipartBody.Part sends each element as a raw part under the name it was built with. I want the keys to be exactly the ApiConfig.Params constants the positional forms already use. Then the bytes on the wire are the same: a form body with the same key=value pairs, or a multipart body with the same form-data names. Nothing changes for the server. @PartMap uses the same default "binary" transfer encoding as a named @Part, so even the part headers match.

I considered changing the existing signatures to take request objects through @Body. That would switch those calls from form encoding to whatever the converter produces, which is a protocol change the server may not accept. It would also break every present caller. ApiManager calls scheduleMeeting with five arguments and callFeature with four, and it probably calls the profile updates positionally too. So the new methods are overloads with the same names, and the positional versions stay exactly as they are.

Overload resolution is safe because the arities differ. The meeting overloads take a single Map, while the positional versions take four or five arguments. The profile overloads take three arguments, against twenty and nine for the positional ones. A literal call like updateProfile(42, null, null) can only match the new overload. No existing call changes its meaning, because none of them has one or three arguments.

Each overload repeats the verb, path and encoding annotation of the method it mirrors. For example, @FormUrlEncoded with @POST(SEND_MEETING_REQUEST), and @Multipart with @PUT(UPDATE_PROFILE + "{member}") plus the same @Path(ApiConfig.Params.MEMBER) int. The new calls therefore hit the same URL with the same method.

Retrofit validates a form-encoded method by requiring at least one field annotation, and a multipart method by requiring at least one part annotation. @FieldMap and @PartMap both satisfy that, so the service interface still builds.

Null handling is the main edge case, and it differs between the two styles, so the docs have to say so. In the positional forms a null argument is silently omitted. In the map forms, Retrofit fails on a null map and on a null value under any key, with an IllegalArgumentException, when it builds the request. Under the Rx adapter that probably surfaces as an onError on subscription rather than a throw at call time. To send a partial update, a caller leaves a key out of the map; it does not map the key to null. The file list behaves more leniently. A null list is skipped, and so is a null element inside it, so a caller can send only the logo or no files at all.

Here is a concrete comparison for updating only the last name of member 42 and replacing the profile image. Today the call is updateProfile(42, img, null, null, null, lastName, null, …). The value has to land in the second of the sixteen text slots, and fourteen nulls follow it. With the new overload it is updateProfile(42, Collections.singletonList(img), map), where the map has one entry from ApiConfig.Params.LAST_NAME to the body. Both produce a multipart PUT to the same path, ending in 42, with the image part and one text part under the LAST_NAME name.

For the meeting request, sendMeetingRequest("5", "3", "9", "2") positionally and a map with SLOT→"5", REQ_FROM→"3", REQ_TO→"9" and CONCLAVE→"2" produce the same four form pairs. The map form lets a reviewer see which id is the sender.

scheduleMeeting needs one note about the Boolean. In the positional form, Retrofit's built-in string conversion turns Boolean.TRUE into "true". So the map form must carry the literal strings "true" or "false" under IS_ADDED_IN_CALENDER to match. A null Boolean positionally omits the field, and the map form matches that by leaving the key out. The doc comment states this so the two forms stay in step.

Other parts of the file have to change with this. The imports need FieldMap, PartMap, java.util.List and java.util.Map. The header comment says data goes out in three ways, so it needs a sentence saying some calls also have name-keyed overloads with unchanged wire format; otherwise it would be incomplete. The existing updateVisitorProfile comment ("same multipart scheme as updateProfile") stays true. I extend it to mention null omission, which already holds for it, and leave everything else in it alone. updateProfile currently has no comment, so I add one that explains its positional nature and points to the keyed form.

A test should pin down equivalence, not just that the calls build. With a mock web server, it should record the request from a positional call and from the matching map call, and assert the same method, path and body. For forms, compare the decoded key=value pairs. For multipart, compare the names and contents of the parts, ignoring the boundary. It should also assert that a map with a null value produces an error through the Observable, and that a null element in the file list is simply absent from the body. Finally, a compile-level check that ApiManager's existing five-argument scheduleMeeting and four-argument callFeature calls still bind to the positional overloads guards the compatibility promise.

@@ -4,8 +4,12 @@
  * ApiConfig.Params, with {placeholders} filled by @Path arguments, so every URL is relative and is
  * resolved against the base URL that Retrofit is built with. Data is sent in three ways: @Body
  * request objects passed through the configured converter, @FormUrlEncoded @Field pairs, and
- * @Multipart parts for the profile updates. Retrofit's Rx adapter sends the request when the
- * Observable is subscribed, not when the method is called.
+ * @Multipart parts for the profile updates. Calls whose arguments are long runs of the same type
+ * (the meeting calls and the profile updates) also have a name-keyed overload taking a @FieldMap
+ * or @PartMap. Its keys are the same ApiConfig.Params names the positional form uses, so the
+ * request on the wire is the same and only the way the caller pairs values with fields differs.
+ * Retrofit's Rx adapter sends the request when the Observable is subscribed, not when the method
+ * is called.
  */
 package com.library.api;
 
@@ -38,16 +42,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 public interface API {
     /**
@@ -116,6 +125,18 @@
             @Field(ApiConfig.Params.REQ_FROM) String reqFromId,
             @Field(ApiConfig.Params.REQ_TO) String reqToId,
             @Field(ApiConfig.Params.CONCLAVE) String conclaveId);
+
+    /**
+     * Sends the same form as the positional sendMeetingRequest, but each id is put under the key
+     * it travels with (ApiConfig.Params.SLOT, REQ_FROM, REQ_TO and CONCLAVE), so the sender and
+     * receiver cannot be swapped by argument order. A key left out of the map is not sent.
+     * Retrofit rejects a null map, or a null value under any key, with an
+     * IllegalArgumentException when it builds the request, so no request goes out in that case.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.EndPoints.SEND_MEETING_REQUEST)
+    Observable<SendMeetingRequestResponse> sendMeetingRequest(
+            @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST(ApiConfig.EndPoints.GET_MEMBER_REQUEST)
@@ -169,12 +190,31 @@
             @Field(ApiConfig.Params.NOTE) String note
     );
 
+    /**
+     * Name-keyed form of scheduleMeeting, using the MEMBER, VISITOR, SLOT_DATE,
+     * IS_ADDED_IN_CALENDER and NOTE keys. The positional form turns its Boolean into the text
+     * "true" or "false", so the map carries those strings under IS_ADDED_IN_CALENDER to send the
+     * same form. Where the positional form would get a null and omit the field, leave the key out;
+     * a null value in the map is rejected rather than skipped.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.EndPoints.SCHEDULE_MEETING)
+    Observable<CommonResponse> scheduleMeeting(
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(ApiConfig.EndPoints.LOGOUT)
     Observable<CommonResponse> logout(
             @Field(ApiConfig.Params.MEMBER_ID) String memberId
     );
 
+    /**
+     * Positional profile update: the member id fills {member}, then three file parts that keep the
+     * names they were built with, then sixteen text parts from FIRST_NAME to NETWORKS in a fixed
+     * order. Retrofit omits any part passed as null, so a partial update passes null in every slot
+     * it leaves alone. Because all text parts share one type, a value in the wrong slot still
+     * compiles; the name-keyed overload below avoids that.
+     */
     @Multipart
     @PUT(ApiConfig.EndPoints.UPDATE_PROFILE + "{member}")
     Observable<UserProfileResponse> updateProfile(
@@ -200,8 +240,24 @@
             @Part(ApiConfig.Params.NETWORKS) RequestBody networks);
 
     /**
+     * Name-keyed form of updateProfile, sending the same multipart PUT to the same path. The file
+     * parts are passed as a list and keep the names they were built with, so any of the image,
+     * logo and PDF can be sent alone or together. A null list, or a null element in it, is
+     * skipped. Text parts go in the map under their ApiConfig.Params names, FIRST_NAME through
+     * NETWORKS, and only the keys present are sent. Unlike the positional form, Retrofit rejects a
+     * null map or a null value in it, so callers leave a field out instead of mapping it to null.
+     */
+    @Multipart
+    @PUT(ApiConfig.EndPoints.UPDATE_PROFILE + "{member}")
+    Observable<UserProfileResponse> updateProfile(
+            @Path(ApiConfig.Params.MEMBER) int userId,
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Uses the same multipart scheme as updateProfile, but with two file parts and no PDF, plus
-     * the visitor fields designation and industry_type.
+     * the visitor fields designation and industry_type. As there, a part passed as null is omitted,
+     * and the six text parts are told apart only by their position.
      */
     @Multipart
     @PUT(ApiConfig.EndPoints.UPDATE_VISITOR_PROFILE + "{member}")
@@ -217,6 +273,19 @@
             @Part(ApiConfig.Params.WEBSITE_URL) RequestBody websiteUrl);
 
     /**
+     * Name-keyed form of updateVisitorProfile. The image and logo parts go in the list, where a
+     * null list or element is skipped. The text parts go in the map under FIRST_NAME, LAST_NAME,
+     * COMPANY_NAME, DESIGNATION, INDUSTRY_TYPE and WEBSITE_URL, and only the keys present are
+     * sent. A null map or a null value in it is rejected, as in the updateProfile overload.
+     */
+    @Multipart
+    @PUT(ApiConfig.EndPoints.UPDATE_VISITOR_PROFILE + "{member}")
+    Observable<UserProfileResponse> updateVisitorProfile(
+            @Path(ApiConfig.Params.MEMBER) int userId,
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * memberList and both memberStatusList overloads target app/member/all; the GET sends no
      * parameters and the POSTs send form fields.
      */
@@ -295,6 +364,17 @@
     );
 
     /**
+     * Name-keyed form of callFeature, using the STATUS, MEETING_URL, CALL_FROM_MEMBER and
+     * MEETING_CONDUCT_ID keys, so the member id and the meeting id cannot trade places. A key
+     * left out of the map is not sent; a null map or a null value is rejected when the request
+     * is built.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.EndPoints.CALL_FEATURE)
+    Observable<CallFeatureResponse> callFeature(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Feedback is sent as a converted request object, not as form fields.
      */
     @POST(ApiConfig.EndPoints.SUBMIT_FEEDBACK)
